A layered volume's header is always painted red, and so is its selection outline. There is no way to draw one volume's header in another colour, for example to mark a degraded or busy volume or to match the other objects on the canvas. Callers should be able to choose the header colour per volume and have the selection outline follow it. Boxes that nobody configures should still look exactly as they do now.

Today `render` fills the header rectangle after a hard-coded `g2d.setColor (Color.red)`. When the box is selected, it sets `Color.red` again before drawing the outline of the shape and of the header. The comment above the fill says the two share the same red on purpose, so the outline around the header blends into the fill. The colour is fixed in the drawing code, so a caller holding a volume has nothing to change it with. Besides refreshing its data through `change` or `setText`, it can only read and set the visual group, and the header colour has nothing to do with any of these.

I want the header colour to become a property of the object. It gets a public constant for the default, red, and an instance field that starts from that constant. A setter and a getter expose it. Both red call sites in `render` then read the field. The header fill and the selection outline keep using one colour, so the blending described in the comment still holds, and the comment only needs to say that the colour is now chosen by the caller. I considered a separate selection colour, but that would split what the current comment deliberately keeps together and doubles the surface for no stated need. The text colour stays black, because the text is drawn below the header and never on top of it.

Passing null to the setter restores the default rather than storing null. Storing null would hand `setColor` a null on the next paint. After storing the colour, the setter calls `reshape()`, the same call `change` already makes, so the box is redrawn straight away. The size does not change, because `setText` sizes the box from the text plus `header_height` and colour has no part in that. Nothing in the constructors or in `change` touches the field, so a snapshot refresh through `change` keeps whatever colour the caller chose. The class comment at the top describes "a red header" and "a red outline", which becomes untrue once the colour is configurable, so I reword it.

Construction through `new DexLayeredVolume(d)` and the `diff` call used by the data comparison keep their signatures and results. Without a call to the setter, the header and the selected outline are both red, exactly as now. If a caller sets `Color.blue`, the header fill is blue and, when selected, both the shape outline and the header outline are blue. The text starts at `header_height + volumetext.getBase()` as before. Calling the setter with null afterwards brings back red, and the getter returns `Color.red` rather than null.

A test should render a volume into an image and sample a pixel inside the header for each case. The cases are the default, an explicit colour, and null after an explicit colour. It should also check that the getter agrees with each case and that `getWidth` and the rectangle height are the same before and after changing the colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered volume as a box on a Jazz canvas: a red header above lines of text, with a red
- * outline when selected. The DBNode's Name, vxvmtype and size go into a DexLayeredVolumeData
+ * Draws a layered volume as a box on a Jazz canvas: a header above lines of text, with an outline
+ * when selected; both are red unless a caller picks another header colour. The DBNode's Name,
+ * vxvmtype and size go into a DexLayeredVolumeData
  * snapshot at construction and on each change. setText turns the snapshot into LayeredVolumeText
  * and sizes the box to the text plus the header. diff compares the snapshot with a provider, and
  * change rebuilds everything before reshape. It also holds a ZVisualGroup that callers set and
@@ -24,6 +25,26 @@
     private LayeredVolumeText            volumetext;
     private DexLayeredVolumeData         voldata;
     private ZVisualGroup visualGroup;
+
+    /** Colour of the header and of the selection outline when no other colour is set. */
+    public static final Color DEFAULT_HEADER_COLOR = Color.red;
+
+    private Color                        headerColor = DEFAULT_HEADER_COLOR;
+
+
+    /**
+     * Sets the colour used for the header fill and the selection outline; null restores
+     * DEFAULT_HEADER_COLOR. The box size does not depend on it.
+     */
+    public void setHeaderColor(Color color){
+	headerColor = (color == null) ? DEFAULT_HEADER_COLOR : color;
+	reshape();
+    }
+
+
+    public Color getHeaderColor(){
+	return headerColor;
+    }
 
 
     /**
@@ -78,9 +99,10 @@
 
         // draw the header
         Rectangle2D.Double theheader = new Rectangle2D.Double (0.0, 0.0, getWidth(), header_height);
-        // The header fill and the selection outline share the same red, so when the box is
-        // selected the outline around the header blends into the fill.
-        g2d.setColor (Color.red);
+        // The header fill and the selection outline share the header colour, red unless a caller
+        // sets another, so when the box is selected the outline around the header blends into
+        // the fill.
+        g2d.setColor (headerColor);
         g2d.fill (theheader);
 
 	// draw the volume text
@@ -97,7 +119,7 @@
 
 	// draw the selection
         if (isSelected ()) {
-            g2d.setColor (Color.red);
+            g2d.setColor (headerColor);
             g2d.draw (getShape());
             g2d.draw (theheader);
         }
